The nickname submit handler reaches the view model in three different ways: viewModelOf, viewModelFrom and a cast of mViewModel. It also reads changeUserLiveData again right after taking the user from it. This makes the flow hard to follow and easy to break. I want the handler to reach the view model one way and reuse what it has already read. Saving, caching and the returned name must behave exactly as today.

On click the handler takes the view model through MineChangeNameActivity.viewModelOf, pulls the AuthUser out of changeUserLiveData and sets its nickName from nameLiveData. That second read already goes through a separate cast of activity.mViewModel. The request then reads changeUserLiveData a second time, through yet another cast, to get the object to send. When the response arrives with code 0, the consumer reaches the model through viewModelFrom to serialise the user for userData_v2. It then uses the mViewModel cast again for the "name" extra. That makes three routes to what is probably the same view model and four reads of the same LiveData. A reader has to check each of them to be sure they all agree.

I will hold the model from viewModelOf in one final local, which the anonymous Consumer can capture, and route every access through it. The argument to editCurrentUser can simply be authUser. Nothing runs between the assignment of nickName and the call, so changeUserLiveData.getValue() would return that same object anyway. Inside the consumer I deliberately keep a fresh read of changeUserLiveData instead of reusing authUser. The response arrives later, and if something replaces the LiveData value in between, today's code serialises and returns the newer user. Capturing authUser there would quietly change that. Instead I read it once into a local and use that single value for both the JSON and the extra. The two reads happen back to back on the same thread, so they return the same object.

The one assumption is that viewModelOf, viewModelFrom and mViewModel all yield the same MineChangeNameModel. They are almost certainly thin accessors over one field, but that still has to be checked in the activity before I rely on it. Nothing else changes. The stored key userData_v2, the JSON format, the "name" extra, RESULT_OK, the SaveErrorConsumer and the non-zero-code path all stay as they are. The activity still just constructs the listener with itself, so no caller is affected.

Take an example: nameLiveData holds "Alice" and the user in changeUserLiveData has nickName "Bob". Today the user is mutated to "Alice" and sent. On code 0 the cached JSON carries "Alice" and the extra "name" is "Alice". After the refactor the same object is mutated and sent, and the one read in the consumer returns it, so the JSON and the extra are again "Alice". With a response code of 1, neither version caches, sets a result or finishes. If changeUserLiveData is null at click time, both versions throw on the nickName assignment. If it is null at response time, both throw when reading nickName for the extra, after toJson has handled the null.

A test should fake editCurrentUser returning code 0 and assert three things: the stored userData_v2 JSON holds the new nickname, the result intent's "name" extra equals it, and the activity finishes. A second case with a non-zero code should assert that nothing is stored and the activity stays open.

@@ -32,15 +32,16 @@
 
   @Override
   public void onClick(View v) {
-    MineChangeNameModel viewModel = (MineChangeNameModel) MineChangeNameActivity.viewModelOf(activity);
+    // Every access below, including the one in the response consumer, goes through this model.
+    final MineChangeNameModel viewModel = (MineChangeNameModel) MineChangeNameActivity.viewModelOf(activity);
     // The AuthUser is changed in place rather than copied, so later readers of changeUserLiveData
     // see the new nickname. A null value here would throw on the next line.
     AuthUser authUser = viewModel.changeUserLiveData.getValue();
-    authUser.nickName = ((MineChangeNameModel) activity.mViewModel).nameLiveData.getValue();
+    authUser.nickName = viewModel.nameLiveData.getValue();
     activity.addSubscribe(
         ApiManager.getInstance()
             .api
-            .editCurrentUser(((MineChangeNameModel) activity.mViewModel).changeUserLiveData.getValue())
+            .editCurrentUser(authUser)
             .compose(new ObservableSchedulerAdapter())
             .subscribe(
             new Consumer<BaseResponse>() {
@@ -48,10 +49,11 @@
                 // Any non-zero code leaves the screen open with nothing cached. Stream errors go
                 // to SaveErrorConsumer, which shows a failure toast.
                 if (response.code == 0) {
-                  SpUtils.getInstance()
-                      .putString("userData_v2", JsonUtils.toJson(((MineChangeNameModel) MineChangeNameActivity.viewModelFrom(activity)).changeUserLiveData.getValue()));
+                  // Read the current user once so the cached JSON and the returned name agree.
+                  AuthUser savedUser = viewModel.changeUserLiveData.getValue();
+                  SpUtils.getInstance().putString("userData_v2", JsonUtils.toJson(savedUser));
                   Intent data = activity.getIntent();
-                  data.putExtra("name", ((MineChangeNameModel) activity.mViewModel).changeUserLiveData.getValue().nickName);
+                  data.putExtra("name", savedUser.nickName);
                   activity.setResult(Activity.RESULT_OK, data);
                   activity.finish();
                 }
